The long-press menu always opens above the pressed view. When that view sits near the top of the screen, such as the first messages in a chat list, there is not enough room. The menu is then pinned to the top edge, where it covers the very view that was pressed, and its arrow points down past it. When there is no room above, the menu should open just below the view instead, with the arrow on top pointing up at it. Callers who prefer the current pinning should be able to turn this off.

Today show builds a column holding the dark row of choices, with the optional indicator after it, and measures the column unconstrained. It reads the anchor's screen position and sets y to loc[1] minus the measured height, so the menu's bottom edge meets the anchor's top. Only at the call to showAtLocation is y clamped with Math.max(0, y). That clamp is the only handling of the case where the menu is taller than the space above the anchor. The menu gets pushed down onto the anchor rather than moved somewhere it fits.

Take an anchor at screen position (100, 40) that is 200 px wide and 48 px tall, under a column that measures 160 by 90. Here x is 100 + 100 − 80 = 120, and y is 40 − 90 = −50, which is clamped to 0. The menu then spans 0 to 90 vertically while the anchor spans 40 to 88. The choices sit on top of the pressed view, and the downward arrow at the bottom of the column points at whatever lies under the anchor. Chat rows near the top of a list hit this, and that is the main caller of this class.

I want the menu to flip below the anchor in that case. With the same numbers, y becomes loc[1] + anchor.getHeight() = 88, so the column spans 88 to 178 and starts exactly at the anchor's bottom edge. The indicator has to move above the row and point up. For an anchor further down, say at y 500, y stays at 500 − 90 = 410 in both versions and nothing about the layout changes.

The decision uses the value that is already computed. A negative loc[1] − measuredHeight means the column does not fit between the screen top and the anchor. So I compute y as now and set a local below to flipWhenNoRoom && y < 0. When below is true I reassign y. The Math.max clamps at showAtLocation stay. They still matter for x at the left edge, and for y when flipping is turned off. The comment that explains the clamp has to be rewritten so it is no longer attached to the above-only description.

To turn the arrow I use setRotation(180f) on the indicator. I considered drawing a second, upward triangle in getDefaultIndicatorView, but that helps only the default indicator. Callers can pass any view to setIndicatorView, and a half turn about the view's centre works for any of them. For the default triangle, the half turn maps the top edge to the bottom and the bottom-centre tip to the top-centre, so the path that pointed down now points up. The column's CENTER_HORIZONTAL gravity keeps it centred whichever child comes first. The comment in getDefaultIndicatorView says the triangle points down at the anchor, so it needs a sentence saying that show turns it when the menu opens below.

The indicator field is one View reused across shows, as the existing detach-before-add code already shows. That means a flipped show leaves it rotated, so the rotation must be set on every show, not only when flipping. I set it to below ? 180f : 0f. A later show above the anchor then resets it to pointing down. This also means a rotation a caller set on a custom indicator is overwritten whenever the menu is shown. The only caller I know of uses getDefaultIndicatorView, so that is acceptable. It still deserves a mention in the comment.

Moving the indicator above the row happens after measuring. I remove it from the column and add it back at index 0. A vertical LinearLayout's measured width and height do not depend on child order: the height is the sum of the children and the width is the widest child. So the size used for x and y stays correct. The PopupWindow measures its content again when it is shown, and the content view changing children before showAtLocation is harmless. The existing block that detaches the indicator from the previous column and appends it stays exactly as it is. The flip adjusts the result afterwards, which keeps the common path untouched.

For the option, a boolean field flipWhenNoRoom defaults to true, with a public setFlipWhenNoRoom setter next to setIndicatorView. Defaulting to true changes what existing callers see near the top of the screen, and that is the point of the task. The setter lets a caller keep the pinned placement if it wants it. I thought about making the choice automatic only, but a caller whose anchor sits under a toolbar might reasonably prefer the menu to overlap rather than cover the content below.

I also thought about comparing the room below, using the display height, before flipping. A menu that is taller than the space both above and below a row would need a screen-filling anchor, and in that case neither placement looks right anyway. I keep the rule simple: flip whenever it does not fit above. Also, getLocationOnScreen measures from the physical top, status bar included. So "fits above" means fits below the screen top, not below the status bar, which matches how the clamp already treats 0.

Besides the field, the setter, the positioning block and the indicator comment, the comments describing the class say the menu sits above the view with the indicator below the row. Both become partly false, so the file header and the class Javadoc each get a clause about the flipped placement. Nothing in onPopupItemClick, dispatchItemClick, init or the listener interface changes. The listener still receives the anchor, contextPosition and the tapped index in the same order. The existing calls into onPopupItemClick and dispatchItemClick compile unchanged.

A test should place an anchor with loc[1] smaller than the measured column height and check three things: showAtLocation receives loc[1] + anchor height, the indicator is child 0 of the column, and its rotation is 180. It should then show the same PopupList for an anchor lower down and check that the rotation is back to 0, the indicator is the last child, and y is loc[1] − height. A third case calls setFlipWhenNoRoom(false) with the near-top anchor and expects y clamped to 0 with the indicator unrotated and last. A fourth covers no indicator at all: a flip must still move the row below the anchor without touching a null view.

@@ -2,6 +2,8 @@
  * Shows a long-press menu above a view: init stores the anchor, items and listener and installs a
  * long-click handler that calls show. Each show builds a fresh row of TextViews, adds the optional
  * indicator below it, measures the whole column and opens a PopupWindow centred over the anchor.
+ * When the column does not fit above the anchor, the menu opens just below it instead, with the
+ * indicator moved above the row and turned to point up, unless flipping has been switched off.
  * Tapping a choice goes through onPopupItemClick, which closes the window first and then reports
  * the anchor and the index. The window field holds only the latest popup, which isShowing and
  * hidePopupListWindow act on.
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * A long-press menu: a dark row of choices above the pressed view, with a small arrow (the
- * indicator) pointing at it. A choice tells the listener its index and closes the menu.
+ * A long-press menu: a dark row of choices above the pressed view (or below it when there is no
+ * room above), with a small arrow (the indicator) pointing at it. A choice tells the listener its
+ * index and closes the menu.
  */
 public class PopupList {
     private Context context;
@@ -43,6 +46,11 @@
      * again.
      */
     private View indicator;
+    /**
+     * Whether show may open the menu below the anchor when the measured column does not fit
+     * between the top of the screen and the anchor. On by default.
+     */
+    private boolean flipWhenNoRoom = true;
     private PopupWindow window;
 
     public interface OnPopupListClickListener {
@@ -67,11 +75,21 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Lets the menu open below the anchor, with the indicator turned to point up, when there is not
+     * enough room above it. With false the menu always opens above, and one that does not fit is
+     * pinned to the top of the screen, overlapping the anchor.
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
+
     /** A downward triangle of the given size and colour. */
     public View getDefaultIndicatorView(int width, int height, int color) {
         // The path runs from top-left to top-right to bottom-centre, giving a triangle that points
         // down at the anchor. Its size comes from the layout params set below, not from the
-        // arguments directly.
+        // arguments directly. When show opens the menu below the anchor it turns this view by half
+        // a turn, so the same triangle points up.
         View v = new View(context) {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -144,10 +162,27 @@
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         // Centres the menu on the anchor: with the anchor at x 100 and 200 px wide and the menu
-        // 160 px wide, x = 100 + 100 − 80 = 120. The y value puts the menu's bottom edge at the
-        // anchor's top, and both values are clamped to 0 at the screen edge.
+        // 160 px wide, x = 100 + 100 − 80 = 120.
         int x = loc[0] + anchor.getWidth() / 2 - column.getMeasuredWidth() / 2;
+        // Above the anchor the menu's bottom edge meets the anchor's top. A negative value means
+        // the column is taller than the space above, for example an anchor at y 40 under a 90 px
+        // menu gives -50; the menu then opens below instead, its top edge at the anchor's bottom.
         int y = loc[1] - column.getMeasuredHeight();
+        boolean below = flipWhenNoRoom && y < 0;
+        if (below) y = loc[1] + anchor.getHeight();
+        if (indicator != null) {
+            // The indicator is reused across shows, so its direction is set on every show: a half
+            // turn makes the downward triangle point up at the anchor, and an earlier show may have
+            // left it turned. Any rotation set by the caller is replaced here. Measured sizes do
+            // not depend on child order, so moving it to the top keeps the size measured above.
+            indicator.setRotation(below ? 180f : 0f);
+            if (below) {
+                column.removeView(indicator);
+                column.addView(indicator, 0);
+            }
+        }
+        // Both values are clamped to 0 at the screen edge; with flipping off, a menu that does not
+        // fit above is pinned to the top.
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
 
